The panel animations ignore the difference between the Left and Right styles. Both only add a delay on show and skip the listener on hide, and otherwise they look exactly like Bottom: the panel grows from, or shrinks into, the bottom of its slot. When the user switches from one action panel to a neighbouring one, nothing tells them which way they moved.

Left and Right should move the panel sideways by one slot while it scales, so that hiding one panel and showing the next with the same style reads as one sideways move. Bottom must look exactly as it does today.

Today the stub's animation depends on the style in only two ways. In show, any style other than Bottom counts as delayed: the spring interpolator is wrapped in a DelayedInterpolator and the duration grows from 300 to 460 ms. In both show and hide, only Bottom calls the listener. Apart from that, every show is a scale from 0 to 1 around the pivot at the bottom centre of the slot, and every hide is a scale back to 0 with a DecelerateInterpolator over 200 ms. Left and Right follow the same code path everywhere. The enum offers three values, but the code only ever splits Bottom from the rest.

The enum and the delay both suggest what these styles are for. A switch between panels probably hides the current one and shows the next with a sideways style, and the 160 ms delay lets the old panel mostly shrink away before the new one grows. Because nothing moves horizontally, the switch reads as one bubble popping and another popping up. Left and Right produce exactly the same motion, so the direction in the name is meaningless.

I want a sideways style to slide the panel one slot width horizontally while it scales. For this to read as a single gesture, each style has to mean a direction of motion, not a side of the screen. Left means the content moves towards the left: a showing panel comes in from the right and settles in place, and a hiding panel drifts off to the left. Right is the mirror image. With that definition, a caller that passes the same style to the hide of the old panel and the show of the new one gets a coherent swipe. The fragment already passes AnimationStyle.Left in places, so this is the natural reading of that value. I also document this on the enum, because otherwise nobody can tell whether Left names a direction or a side.

I consider just changing the pivot, for example pivoting at the left or right edge of the slot for the sideways styles. That would only change where the scale grows from. The panel would still appear in place rather than arriving, and the two panels would each grow from different points instead of moving together. A translation on X combined with the existing scale is the smallest change that actually moves the panel. It also fits into the same ViewPropertyAnimator call, so it shares the interpolator, the duration and the single end listener. That matters because the listener-clearing trick in show and hide already depends on one animator per view: cancelling with the listener set to null drops the other direction's end callback. A second, separate animation for the slide would need its own cancellation rules, and it would bring back the race those comments describe.

The slide distance should be one slot width, vStub.getWidth() / 4. onViewMeasured already uses that value as viewPagerWidth to place the pivot, so I pull it into a small helper and call it from both places. The pivot example in the comment stays correct: width 1080 and index 2 still give slot 270, margin 135 and pivot X 675. A second helper turns a style and a direction (showing or hiding) into the horizontal offset. For Bottom it is 0. For Left it is +slot when showing and -slot when hiding. For Right it is -slot when showing and +slot when hiding. I make both helpers protected so subclasses can reuse them if they animate their own content in step with the panel.

In show, after the existing cancel and the reset of the scale to 0, I set translationX to the show offset for the style. Then the animator ends with translationX(0) along with scaleX(1) and scaleY(1). For Bottom this sets the translation to 0, which does more than keep today's look. If a sideways hide is cancelled partway by a Bottom show, the panel would otherwise grow from an offset position. Setting the start offset explicitly in every case covers that. The DelayedInterpolator applies to the whole property animation, so for sideways styles the slide waits out the same 160 ms as the scale. That is the point: the old panel has time to move off before the new one moves in.

In hide, the animator gains translationX with the hide offset for the style, next to scaleX(0) and scaleY(0). For Bottom the panel animates back to 0 from wherever it is. Normally it is already there, and after an interrupted sideways show it drifts back to centre while shrinking. In the end callback, next to the existing onHidden and the switch to GONE, I reset translationX to 0. A panel that is GONE should not carry a leftover offset into the next layout or into a subclass that reads its position, and the next show sets the offset explicitly anyway. The reset goes inside the callback, which runs only when the hide really finishes. A hide that a show interrupts has its listener cleared, so it cannot undo the offset the show just set.

onViewMeasured collapses the panel on its first stable layout by zeroing the scale and setting it GONE. I add a translationX reset there too, so the starting state is fully defined: zero scale, no offset, gone.

Example with a stub 1080 wide. Today show(Left) scales the panel from 0 to 1 over 460 ms, with the first 160 ms held back, and translationX stays at 0 the whole time. Afterwards it does the same scale, but translationX starts at 270 and reaches 0 in step with the scale, so the panel arrives from the right. Today hide(Left) shrinks the panel to 0 over 200 ms in place. Afterwards it also moves to -270 while shrinking, and then it snaps back to 0 once it is GONE. show(Right) starts at -270 and hide(Right) ends at +270. show(Bottom) and hide(Bottom) start and end at 0, which is today's motion exactly.

Some edge cases. If show or hide runs before the stub has a width, the slot width is 0, so the offsets are 0 and the behaviour falls back to today's. A null style does not crash in the new helper: it is not Bottom and not Left, so it is treated like Right. That matches how show already treats null as delayed. Cancelling mid-flight keeps working because both directions clear the listener before they cancel. A hide that interrupts a sliding show animates from the current translation to its own target, and a show that interrupts a hide sets its start offset explicitly.

The listener calls, the carrot handling, the bounce condition in hide, the order of the hooks and all durations and interpolators stay exactly as they are. Callers that use isShowing, isAnimating, hide() or onBackPressed see no difference, because those paths use Bottom. Subclasses that override the hooks keep receiving the same wasDelayed values at the same moments. The ignored animateActionStub flag in show stays ignored. Giving it a meaning is a separate question, and this change does not need it.

The class header comment describes show and hide as pure scaling, so I extend it to cover the sideways slide. The comment on the first-layout block now says the panel is also centred. The other comments stay true. In particular, onStartHiding is still called after the shrink has started, and that shrink now includes the slide.

A test should check the translation before and after each style. After show(Bottom) and after show(Left) or show(Right) has finished, translationX is 0. Right after a show call with Left, translationX is +slot, and with Right it is -slot. Once hide(Left) finishes, the view is GONE with translationX back at 0. A show that interrupts a sideways hide starts from the offset for its own style, not from the half-finished one. The pivot, the listener calls and the isShowing and isAnimating flags must come out the same as before for all three styles.

@@ -1,9 +1,11 @@
 /*
  * Base for a popup panel tied to one of four equal-width slots across the stub. show scales the
  * panel up from 0 around a pivot at the bottom of its slot; hide scales it back to 0 and then sets
- * it GONE. When present, the slot's ReservationActionStub is selected and its carrot shown along
- * with the panel, and is deselected with its carrot hidden on hide. mIsShowing guards against
- * repeated show or hide, mIsAnimating stays true until the scale animation ends, and subclasses
+ * it GONE. The Bottom style only scales, while Left and Right also slide the panel horizontally by
+ * one slot width, so that hiding one panel and showing another with the same style reads as a
+ * single sideways move. When present, the slot's ReservationActionStub is selected and its carrot
+ * shown along with the panel, and is deselected with its carrot hidden on hide. mIsShowing guards
+ * against repeated show or hide, mIsAnimating stays true until the animation ends, and subclasses
  * react through four empty hook methods.
  */
 package com.beldabex.android.stubs.reservations;
@@ -91,15 +93,16 @@
     public void onViewMeasured(int stubHeight) {
         // Splits the width into four slots and pivots at the centre of this slot's bottom edge.
         // For example, width 1080 and index 2 give slot 270, margin 135 and pivotX 675.
-        int viewPagerWidth = vStub.getWidth() / 4;
+        int viewPagerWidth = getSlotWidth();
         int stubMargin = viewPagerWidth / 2;
         vStub.setPivotX(mPositionIndex * viewPagerWidth + stubMargin);
         vStub.setPivotY(stubHeight);
 
-        // The first stable layout collapses and hides the panel so it starts closed.
+        // The first stable layout collapses, centres and hides the panel so it starts closed.
         if (mFirstLayout) {
             vStub.setScaleX(0);
             vStub.setScaleY(0);
+            vStub.setTranslationX(0);
             vStub.setVisibility(View.GONE);
 
             mFirstLayout = false;
@@ -141,6 +144,9 @@
             vStub.animate().setListener(null).cancel();
             vStub.setScaleX(0);
             vStub.setScaleY(0);
+            // Left and Right start one slot to the side and slide into place while growing; Bottom
+            // starts centred, which also clears any offset left by an interrupted sideways hide.
+            vStub.setTranslationX(getSlideOffset(animationStyle, true));
 
 
             ViewPropertyAnimator animator = vStub.animate().setListener(new AnimatorListenerAdapter() {
@@ -156,7 +162,7 @@
                 vAction.showCarrot(wasDelayed);
             }
 
-            animator.scaleX(1).scaleY(1);
+            animator.scaleX(1).scaleY(1).translationX(0);
 
             // Only the Bottom style notifies the listener; Left and Right shows skip it.
             if (animationStyle == ReservationActionWrapperStub.AnimationStyle.Bottom) {
@@ -200,6 +206,8 @@
                     mIsAnimating = false;
                     onHidden();
                     vStub.setVisibility(View.GONE);
+                    // A hidden panel carries no sideways offset; the next show sets its own start.
+                    vStub.setTranslationX(0);
                 }
             }).setInterpolator(new DecelerateInterpolator()).setDuration(200);
 
@@ -212,7 +220,9 @@
                 }
             }
 
-            animator.scaleX(0).scaleY(0);
+            // Left and Right slide the panel one slot in their direction while it shrinks; Bottom
+            // shrinks in place, easing any leftover offset back to the centre.
+            animator.scaleX(0).scaleY(0).translationX(getSlideOffset(animationStyle, false));
 
             if (animationStyle == ReservationActionWrapperStub.AnimationStyle.Bottom) {
                 mListener.onHideAction();
@@ -224,6 +234,35 @@
         }
     }
 
+    /**
+     * Width of one of the four slots across the stub, which is also how far a Left or Right
+     * animation slides the panel.
+     */
+    protected int getSlotWidth() {
+        return vStub.getWidth() / 4;
+    }
+
+    /**
+     * Horizontal offset the panel starts from when showing, or ends at when hiding, for the given
+     * style. Bottom never slides. Left moves the panel towards the left, so it enters from the
+     * right and leaves to the left; Right is the mirror image. For example, with a slot width of
+     * 270 a Left show starts at 270 and a Left hide ends at -270.
+     */
+    protected float getSlideOffset(ReservationActionWrapperStub.AnimationStyle animationStyle, boolean showing) {
+        if (animationStyle == ReservationActionWrapperStub.AnimationStyle.Bottom) {
+            return 0;
+        }
+
+        float distance = getSlotWidth();
+        boolean towardsLeft = animationStyle == ReservationActionWrapperStub.AnimationStyle.Left;
+        // A showing panel starts on the side it moves away from; a hiding panel ends on the side
+        // it moves towards.
+        if (showing) {
+            return towardsLeft ? distance : -distance;
+        }
+        return towardsLeft ? -distance : distance;
+    }
+
     public void onStartHiding() {
 
     }
@@ -240,6 +279,12 @@
 
     }
 
+    /**
+     * Bottom grows and shrinks the panel in place and notifies the listener. Left and Right name
+     * the direction the panel moves: it slides in from the opposite side on show and out towards
+     * that side on hide, and the show waits briefly so that a panel hidden with the same style can
+     * move off first.
+     */
     public static enum AnimationStyle {
         Bottom, Left, Right
     }
